The NFC shortcut card decides whether to show the extra line above the subhead by comparing the artist enum's name against the literal "ARTIST3". If that constant is ever renamed, the line silently disappears without any compiler error. Adding the line for a second artist would also mean another hard-coded string branch. I want the per-artist pre-subhead line declared against the enum constants themselves, so a rename breaks the build instead of the card. A recycled card must also leave no stale text or focus behind. What is displayed today for each artist must stay the same.

Today `bind` asks `artistId.name().equals("ARTIST3")`. When that is true, it makes `preSubheadText` visible, sets it to `R.string.jeremy_scott_nfc_scott_keyboard_pre_subtext` and makes it focusable. Otherwise it only sets the view to `GONE`. The inline comment already admits the weakness: the check depends on the exact spelling of the constant. Renaming it hides the line with no warning. Nothing ties the string literal to the enum, so neither the compiler nor a refactoring tool can follow it.

The second gap is extensibility. The file's header describes the line as something that "appears only for the artist whose enum constant is named ARTIST3". That is a rule about data, but it is written as control flow. A second artist with its own pre-subhead text would need another string comparison and another resource reference inside `bind`. Each new entry would make `bind` harder to read and repeat the same fragility.

My plan is to move the rule into a static table keyed by the enum constants themselves. It is an `EnumMap<ArtistRegistry.ArtistId, Integer>` from artist to string resource. It is built in a static initializer and published through `Collections.unmodifiableMap`, so nothing can change it at runtime. `ArtistRegistry.ArtistId` is an enum, because the current code calls `name()` on it, so `EnumMap` fits. The entry references `ArtistRegistry.ArtistId.ARTIST3` directly. A rename then either fails to compile or is carried along by the IDE, which is exactly what the task asks for.

I considered the smaller fix of writing `artistId == ArtistRegistry.ArtistId.ARTIST3`. That solves the rename problem, but the resource stays hard-coded in the branch and the second-artist problem remains. I also considered a field on the enum itself. That would mean changing `ArtistRegistry`, which is shared by other code and outside this card's job. The table keeps the knowledge local to the card that uses it.

`bind` then delegates to a private `bindPreSubhead` helper. It looks the artist up in the table. On a hit, it does what the old true branch did: make the view visible, set the text from the resource, and make it focusable. On a miss, it sets `GONE` as before, and it also clears the text and turns focusability off. The old else branch relied on `GONE` alone. A holder that was last bound for ARTIST3 kept its text and its focusable flag, so the hidden view's state depended on what it had shown before. Resetting both makes a rebind start from a clean state whatever the holder showed earlier. I keep the recycling comment, adapted to the fuller reset. The class header comment also becomes false, so I reword it to say the line appears for artists listed in the pre-subhead table, which currently means only ARTIST3.

Two examples. For ARTIST3, both the present and the new code make `preSubheadText` visible with the keyboard pre-subtext string and make it focusable. For any other constant, such as one named ARTIST1, both hide the line. The new code additionally leaves its text empty and not focusable. The difference shows up on a rename: if ARTIST3 became some other name, the present check compares the new name against "ARTIST3", gets false, and hides the line at runtime. With the table, the `ARTIST3` reference in the static initializer no longer resolves and the build fails.

Edge cases: `EnumMap.get` returns null for an unknown key and for a null key, so the lookup itself never throws. I unbox the resource id explicitly with `intValue()` so that `setText(int)` is clearly the overload used. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty. The headline, preview image, subhead, icon and the edit button getter stay as they are. The adapter's construction and cast of the holder keep working, since the constructor and the public methods keep their signatures.

A test should bind a holder for ARTIST3 and assert that the pre-subhead is visible, carries the expected string and is focusable. It should then rebind the same holder for another artist and assert that the view is `GONE`, its text is empty and it is not focusable, which pins down the recycling behaviour. A second case should bind a fresh holder for a non-ARTIST3 artist and check the same hidden state.

@@ -1,8 +1,8 @@
 /*
  * Full NFC shortcut card: bind shows a fixed preview image and headline, then the artist's current
  * NFC action label and icon from NfcOptionUtility. An extra line above the subhead appears only
- * for the artist whose enum constant is named ARTIST3. The edit button is exposed through its
- * getter so the adapter can attach click handling.
+ * for artists listed in the pre-subhead table keyed by enum constant (currently only ARTIST3).
+ * The edit button is exposed through its getter so the adapter can attach click handling.
  */
 package com.google.android.apps.live_case.cards.artist;
 
@@ -16,6 +16,10 @@
 import com.google.android.apps.live_case.artists.ArtistRegistry;
 import com.google.android.apps.live_case.utility.NfcOptionUtility;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NfcViewHolder extends BaseViewHolder{
     private final TextView headlineText;
     private final TextView preSubheadText;
@@ -23,6 +27,21 @@
     private final ImageView nfcIconImage;
     private final ImageView previewImage;
     private final Button editNfcSettingsButton;
+
+    /**
+     * Optional line shown above the subhead, keyed by artist. Artists without an entry show no
+     * pre-subhead line. Keys are the enum constants themselves, so renaming a constant is caught
+     * by the compiler instead of silently hiding the line.
+     */
+    private static final Map<ArtistRegistry.ArtistId, Integer> PRE_SUBHEAD_TEXT_RES;
+
+    static {
+        final Map<ArtistRegistry.ArtistId, Integer> preSubheadTextRes =
+                new EnumMap<ArtistRegistry.ArtistId, Integer>(ArtistRegistry.ArtistId.class);
+        preSubheadTextRes.put(ArtistRegistry.ArtistId.ARTIST3,
+                R.string.jeremy_scott_nfc_scott_keyboard_pre_subtext);
+        PRE_SUBHEAD_TEXT_RES = Collections.unmodifiableMap(preSubheadTextRes);
+    }
 
     public NfcViewHolder(View view) {
         super(view);
@@ -51,21 +70,25 @@
         headlineText.setText(R.string.nav_title_shortcut);
         headlineText.setFocusable(true);
 
-        //only ARTIST3 shows the pre_subhead text.
-        if (artistId.name().equals("ARTIST3")) {
-            // The check compares name(), so it depends on the exact spelling of the enum constant;
-            // renaming that constant hides this line.
-            preSubheadText.setVisibility(View.VISIBLE);
-            preSubheadText.setText(R.string.jeremy_scott_nfc_scott_keyboard_pre_subtext);
-            preSubheadText.setFocusable(true);
-        } else {
-            // This branch sets GONE again because a recycled holder may still be VISIBLE from an
-            // earlier ARTIST3 bind.
-            preSubheadText.setVisibility(View.GONE);
-        }
+        bindPreSubhead(artistId);
 
         subheadText.setText(actionLabel.label);
         subheadText.setFocusable(true);
         nfcIconImage.setImageResource(actionLabel.iconRes);
     }
+
+    private void bindPreSubhead(ArtistRegistry.ArtistId artistId) {
+        final Integer preSubheadRes = PRE_SUBHEAD_TEXT_RES.get(artistId);
+        if (preSubheadRes != null) {
+            preSubheadText.setVisibility(View.VISIBLE);
+            preSubheadText.setText(preSubheadRes.intValue());
+            preSubheadText.setFocusable(true);
+        } else {
+            // A recycled holder may still carry the line from an earlier bind, so reset the
+            // visibility, text and focus together.
+            preSubheadText.setVisibility(View.GONE);
+            preSubheadText.setText(null);
+            preSubheadText.setFocusable(false);
+        }
+    }
 }
